The location and alert checks pass in situations they ought to catch. The location check compares only the latitude, sends a single fix, and never looks at what is reported before that fix arrives. The alert check counts dialogs that have ever been shown, so its final zero does not prove that an alert was on screen before submit was pressed, and it covers only two alerts. We want these checks to cover both coordinates, a later fix that must be ignored, and one, two and three alerts, with the newest confirmed visible before submit.

The location test simulates one fix at latitude 12.97 and longitude 77.59, idles the main looper, cancels the timer and compares the collected latitudes with a list holding 12.97. That catches an extra callback, because the list would then have two entries. It says nothing about the longitude, although the test sets one. If the callback carried 12.97 with a longitude of 0.0, the present comparison would still pass. Comparing pairs makes the expected value (12.97, 77.59), so (12.97, 0.0) fails.

The second gap is what happens after the first fix. The test's name says it waits for the first live fix, and its comment insists on exactly one callback, but only one fix is ever sent. A listener that stays registered after reporting would look correct. I want a second fix with clearly different values, 13.08 and 80.27, sent after the first has been delivered. A listener that is still active then adds a second pair to the list, and the comparison fails.

The looper has to be idled between the two fixes. If both were queued before a single idle, the result could depend on how deliveries already in the queue are treated when the listener is removed, which is not what this test is about. I therefore put the simulation and the idle together in one small helper, simulateFix, so each fix is fully handled before the next one is sent. The call to cancelTimer stays after both fixes, so the cancellation cannot be what keeps the second one away.

I also want to look at the list after the 300 ms pause and before any fix exists. A premature null would already fail the final comparison, because the list would hold null followed by the fix. Checking for an empty list at that point makes the failure show at the moment the rule is broken. The looper must be idled first, otherwise a callback posted to the main thread would still be waiting and the check would miss it.

The alert test has a subtler weakness. It expects ShadowDialog.getShownDialogs to contain two AppAlert instances, but that list keeps dialogs after they are dismissed. The last assertion counts those that are still showing and expects zero. If both alerts had already closed by themselves before the press, the first count would be 2 and the last would be 0, so the test would pass without submit having closed anything. Requiring the newest dialog to be an AppAlert that is showing before the click removes that false pass.

It is tempting to require every alert to be showing before the click, but I won't do that. An implementation may reasonably close the older alert as soon as a newer one appears, and the present assertions allow it. The behaviour that matters to the user is that the newest alert is visible and that nothing remains once it is submitted. Pinning how the older ones disappear would turn an implementation choice into a requirement.

Two taps is also the only count tried. With one tap there is no older alert, so that case shows that submit closes its own dialog. With three taps there are two older alerts, which exposes code that can only close the newest and one before it. For three taps, the new assertions expect three alerts shown in total, the newest visible, and zero showing after submit. I keep the two-alert test under its present name and give the other two counts their own tests, so a failure names the case that broke.

All three tests need the same filled form and the same assertions, so the present body becomes a shared private function that takes the number of taps. The form values remain as they are, and the shown count is compared with taps instead of a fixed 2. A loop over the counts inside one test would be shorter, but dialogs from one round would then be counted in the next. Separate tests probably avoid that, because Robolectric resets its shadow state between them.

The opening comment describes one fix and two taps, so it has to change along with the tests. The assertions about a later fix and a third alert rest on what UpdateLocation and AppAlert probably already do, and that still has to be checked by running them. If either one fails, the fault should be fixed in that class, not by relaxing the assertion. No existing check becomes weaker, since the latitude, the single callback and the final zero are all still required.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of two utility behaviours, each run after onDevice() in setUp. The location
  * test grants fine location and enables GPS with no last-known fix. It calls
- * UpdateLocation.getLocation, feeds one simulated fix and idles the main looper by hand before
- * reading what the callback collected. The alert test fills SignupActivity's form and taps sign-up
- * twice, so two AppAlert dialogs are shown. It then checks that pressing submit on the newest
+ * UpdateLocation.getLocation, checks that nothing is reported yet, then feeds two simulated fixes,
+ * idling the main looper by hand after each. Only the first may reach the callback. The alert tests
+ * fill SignupActivity's form and tap sign-up once, twice or three times, which shows as many
+ * AppAlert dialogs. They then check that the newest is on screen and that pressing its submit
  * leaves none of them showing.
  */
 package com.elviren.utility
@@ -37,6 +38,11 @@
         onDevice()
     }
 
+    private fun simulateFix(lm: LocationManager, lat: Double, lon: Double) {
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun locationWithoutACachedFixWaitsForTheFirstLiveFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -51,27 +57,47 @@
         // The fix is simulated only after this pause, so it arrives after getLocation has already
         // returned true and had time to start.
         Thread.sleep(300)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.97; longitude = 77.59 })
+        // Without a fix there is nothing to report yet, not even a null.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, synchronized(got) { got.size })
+        simulateFix(lm, 12.97, 77.59)
+        simulateFix(lm, 13.08, 80.27)
         update.cancelTimer()
-        // Exactly one callback, carrying the simulated latitude, must have arrived; an extra call
-        // with a null or earlier location would fail here.
-        assertEquals(listOf(12.97), synchronized(got) { got.map { it?.latitude } })
+        // Exactly one callback, carrying both coordinates of the first fix, must have arrived; an
+        // extra call with a null, an earlier location or the second fix would fail here.
+        assertEquals(listOf(12.97 to 77.59), synchronized(got) { got.map { it?.latitude to it?.longitude } })
+    }
+
+    @Test
+    fun aSingleAlertIsClosedByItsOwnSubmit() {
+        checkSubmitClosesAllAlerts(1)
     }
 
     @Test
     fun aSecondAlertLeavesNoAlertStuckOnScreen() {
+        checkSubmitClosesAllAlerts(2)
+    }
+
+    @Test
+    fun aThirdAlertLeavesNoAlertStuckOnScreen() {
+        checkSubmitClosesAllAlerts(3)
+    }
+
+    private fun checkSubmitClosesAllAlerts(taps: Int) {
         val a = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         a.findViewById<EditText>(R.id.name).setText("Asha")
         a.findViewById<EditText>(R.id.email).setText("asha@elviren.test")
         a.findViewById<EditText>(R.id.pass).setText("secret1")
         a.findViewById<EditText>(R.id.confirmpass).setText("secret1")
         a.findViewById<TextView>(R.id.tvDOB).text = "05/07/1995"
-        a.click(R.id.txtSignUp)
-        a.click(R.id.txtSignUp)
-        assertEquals(2, ShadowDialog.getShownDialogs().count { it is AppAlert })
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ButtonSubmit).performClick()
-        // Only the newest dialog's button is pressed, so the older AppAlert must also have been
+        repeat(taps) { a.click(R.id.txtSignUp) }
+        assertEquals(taps, ShadowDialog.getShownDialogs().count { it is AppAlert })
+        // getShownDialogs also keeps dialogs that are already closed, so the newest must be seen on
+        // screen first; otherwise the final count of zero would prove nothing.
+        val newest = ShadowDialog.getLatestDialog()
+        assertEquals(true, newest is AppAlert && newest.isShowing)
+        newest.findViewById<TextView>(R.id.ButtonSubmit).performClick()
+        // Only the newest dialog's button is pressed, so every older AppAlert must also have been
         // closed for this count to be zero.
         assertEquals(0, ShadowDialog.getShownDialogs().count { it is AppAlert && it.isShowing })
     }
